The local library tests mostly look at the state after an action, so some would pass even if nothing had happened. The playlist check after a delete is satisfied by a playlist that never held the song, the song check only counts rows, and the scan check accepts a finished broadcast sent before the scan. We want each test to establish its starting state and to say which songs, playlists and genres survive. Please also cover deleting a song from a mixed playlist, deleting every song at once, and deleting one of two songs that share a title. No existing check should be weakened.

The weakness I want to remove is that several checks here are satisfied by doing nothing. The delete test creates a playlist for the song at index 1, removes the file, and then asserts that the first playlist has zero tracks. It never asserts that the playlist had a track to begin with. If createPlaylistAndAddSong made the playlist and silently added no song, the final count would still be 0 and the test would still claim that the entry was removed.

The same pattern shows up with the genre. After deleteEmptyGenre the test wants exactly one genre, named Rock. That outcome is right when Jazz was stored and then cleaned away, but it is equally right when Jazz was never stored. The interesting part of the claim, that a genre left empty disappears, rests on a starting state nobody checks.

The song check is weak in a different way. It asserts that songs() has one row after the delete. Suppose the removal deletes b.mp3 from disk but drops the row for a.mp3: the count is 1, the file check passes, and the library is left listing a song that no longer exists. With the titles read out, the present count of 1 corresponds to either Alpha or Beta, while the new expectation is the list holding Alpha alone, so that mix-up fails.

The scan test has a timing hole. It loops over all the broadcast intents recorded so far and sets a flag as soon as any of them carries the finished action. Nothing limits that to broadcasts sent by the scan under test. If one such broadcast were already recorded from preparation, the flag would become true in the first round. Counting before and after closes this: with one earlier broadcast and none from the scan, the count is 1 before and 1 after, the wait runs its 20 rounds of 100 ms, and the strict comparison fails.

I considered simply adding more getCount calls before each action. That would catch the empty playlist, but not the wrong row, and it would scatter more cursors that nobody closes. Reading one column of a cursor into a list gives both the number and the identity of the rows in a single assertion, and a failure then prints the two lists, which says far more than two differing numbers. The reading helper is also the natural place to close the cursor.

That helper starts with moveToFirst instead of assuming where the cursor stands, so an empty result gives an empty list and a cursor already on its first row is still read in full. It keeps the row order, because the ordering of songs() is something the tests depend on. The column numbers become named constants next to the projection, since title, artist, album and path are now read in many places and bare digits would be easy to mix up.

The playlist needs a better handle than the first row. Today the test moves to the first playlist and takes its id, which is enough only while there is exactly one. As soon as a test makes two, it has to find each by the name it was created with. I want a small helper that creates the playlist, lets the main looper run, finds the name and returns the id, failing with a readable message if the name is absent. Creation is probably synchronous, since the present test goes straight on to the removal, but idling the looper costs nothing and covers posted work.

For the genre precondition I only ask that Jazz is among the genres, not that the list is exactly Jazz and Rock. The preparation could conceivably leave other empty genres behind, and that would be harmless here, because the assertion after deleteEmptyGenre still demands exactly Rock. So the starting check stays as narrow as the claim it supports, and the final check keeps its full strength.

With those pieces the missing cases become short. The first is a song that sits in a mixed playlist: one playlist holds rows 0 and 1, another only row 0, and b.mp3 is deleted. The mixed one must go from two entries to Alpha alone, and the other must be untouched. The present test cannot tell removing one entry from clearing the whole playlist, because its playlist has only one entry. For the mixed playlist's starting state I check the size only, since tracks() asks for no sort order.

The second is deleting both songs in one call while nothing plays. I expect the listener to receive 0, going by the existing remark that 0 is the result when no song is playing. The playing test does get 2 for two paths, but there one of them is the current track, so I take that number to be about the kept song. This still has to be confirmed against AsyncRemover. Afterwards both files are gone, the library and the playlist are empty, the playlist itself still exists, and cleaning empty genres leaves none.

The third is two songs with the same title. I write a c.mp3 also titled Alpha, scan it, and remove it by path. Before the removal the titles are Alpha, Alpha, Beta; afterwards the paths must be those of a.mp3 and b.mp3 and the artists Ann and Bob. A title comparison alone would not be able to say which Alpha survived, so this case reads the path and artist columns. It also exercises a delete of a song that came in through TaskMediaScan, which the present tests never do.

The playing test gets the same treatment. Before playing position 0 it should confirm that the rows really are a.mp3 then b.mp3, because its whole argument rests on that order. After the first removal, which reports 1, both rows must still be there; after the second, which reports 2, only Alpha. Today the test checks files at the very end but never looks at the library rows, so a kept file whose row had vanished would go unnoticed.

In the scan test I assert that the new path is absent before the scan, and afterwards that there is exactly one row for it with the right title, artist and album, and that the whole library reads Alpha, Beta, Gamma. Building the service and running the task moves into a helper because the same-title case needs it too. I leave genre and duration of the scanned file alone: I am not sure what the scan task promises about them, and guessing would make a brittle test.

No existing expectation should get weaker on the way. A count of 1 turns into a one-element list, zero tracks into an empty list, and the genre count plus name into a single list comparison. The reported values of 0, 1 and 2 and the file checks remain. PlaylistScreenTest also writes its songs through the song helper, with a folder and the tag texts, so I keep that helper exactly as it is. The class comment should say that starting rows are checked, since that becomes the rule for anyone adding a case.

@@ -3,8 +3,9 @@
  * (the file, its playlist entry and a genre left empty), keeping the file that is playing, and
  * scanning a new file with TaskMediaScan. setUp writes two tagged songs under the external Music
  * folder before SystemMediaHost.install(). The query helpers read rows through MusicUtils ordered
- * by title, so Alpha (a.mp3) is row 0 and Beta (b.mp3) row 1, and the tests check rows, files or
- * broadcasts after letting the main looper run.
+ * by title, so Alpha (a.mp3) is row 0 and Beta (b.mp3) row 1. Each test checks the state it starts
+ * from, so that it cannot pass when nothing happened, and then which rows, files or broadcasts are
+ * there after letting the main looper run.
  */
 package com.brametro.melon.mediastore;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import melonstub.SystemMediaHost;
@@ -51,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLibraryTest {
     /**
-     * Column order matters: the tests read title at index 1 and artist at index 2.
+     * Column order matters: the tests read these columns through the indexes below.
      */
     private static final String[] SONG_COLS = { "_id", "title", "artist", "album", "album_id", "duration", "_data" };
+    private static final int TITLE = 1;
+    private static final int ARTIST = 2;
+    private static final int ALBUM = 3;
+    private static final int DATA = 6;
 
     private Application app;
     private File music;
@@ -115,28 +122,80 @@
                 SONG_COLS, null, null, null);
     }
 
+    private Cursor genres() {
+        return MusicUtils.query(app, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[] { "_id", "name" },
+                null, null, MediaStore.Audio.Genres.NAME);
+    }
+
+    /** Reads one column of every row, in row order, and closes the cursor. */
+    private static List<String> column(Cursor c, int index) {
+        List<String> values = new ArrayList<String>();
+        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        c.close();
+        return values;
+    }
+
+    /** Makes a playlist of the songs at these rows of songs() and returns its id. */
+    private long playlist(String name, Integer... rows) throws Exception {
+        MusicUtils.createPlaylistAndAddSong(app, songs(), new ArrayList<Integer>(Arrays.asList(rows)), name);
+        ShadowLooper.idleMainLooper();
+        int row = column(playlists(), 1).indexOf(name);
+        assertTrue("no playlist named " + name, row >= 0);
+        return Long.parseLong(column(playlists(), 0).get(row));
+    }
+
     @Test
     public void deletingASongRemovesItsFileItsPlaylistEntryAndItsEmptyGenre() throws Exception {
         // Index 1 in title order is Beta, so the playlist holds only b.mp3, the only Jazz song.
-        MusicUtils.createPlaylistAndAddSong(app, songs(), new ArrayList<Integer>(Arrays.asList(1)), "Jazz only");
+        long jazz = playlist("Jazz only", 1);
         String path = new File(music, "b.mp3").getAbsolutePath();
+        // Without these the checks below would also pass if the entry or the genre never existed.
+        assertEquals(Arrays.asList("Beta"), column(tracks(jazz), TITLE));
+        assertTrue(column(genres(), 1).contains("Jazz"));
 
         // 0 here, where no song is playing.
         assertEquals(0, removeTracks(path));
         assertFalse(new File(path).exists());
-        assertEquals(1, songs().getCount());
-        Cursor lists = playlists();
-        assertTrue(lists.moveToFirst());
+        assertEquals(Arrays.asList("Alpha"), column(songs(), TITLE));
         // The playlist itself stays; only its entry for the deleted song is gone.
-        assertEquals(0, tracks(lists.getLong(0)).getCount());
+        assertTrue(column(playlists(), 1).contains("Jazz only"));
+        assertEquals(Collections.emptyList(), column(tracks(jazz), TITLE));
 
         // Jazz lost its only song, so only Rock remains.
         MusicUtils.deleteEmptyGenre(app);
-        Cursor genres = MusicUtils.query(app, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[] { "_id", "name" },
-                null, null, MediaStore.Audio.Genres.NAME);
-        assertEquals(1, genres.getCount());
-        assertTrue(genres.moveToFirst());
-        assertEquals("Rock", genres.getString(1));
+        assertEquals(Arrays.asList("Rock"), column(genres(), 1));
+    }
+
+    @Test
+    public void deletingASongKeepsTheOtherPlaylistEntries() throws Exception {
+        long both = playlist("Both", 0, 1);
+        long rock = playlist("Rock only", 0);
+        assertEquals(2, column(tracks(both), TITLE).size());
+        assertEquals(Arrays.asList("Alpha"), column(tracks(rock), TITLE));
+
+        assertEquals(0, removeTracks(new File(music, "b.mp3").getAbsolutePath()));
+        assertEquals(Arrays.asList("Alpha"), column(tracks(both), TITLE));
+        assertEquals(Arrays.asList("Alpha"), column(tracks(rock), TITLE));
+        assertTrue(new File(music, "a.mp3").exists());
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheLibraryAndKeepsThePlaylist() throws Exception {
+        String a = new File(music, "a.mp3").getAbsolutePath(), b = new File(music, "b.mp3").getAbsolutePath();
+        long both = playlist("Both", 0, 1);
+        assertEquals(Arrays.asList(a, b), column(songs(), DATA));
+        assertEquals(2, column(tracks(both), TITLE).size());
+
+        assertEquals(0, removeTracks(a, b));
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertEquals(Collections.emptyList(), column(songs(), TITLE));
+        assertEquals(Collections.emptyList(), column(tracks(both), TITLE));
+        assertTrue(column(playlists(), 1).contains("Both"));
+        MusicUtils.deleteEmptyGenre(app);
+        assertEquals(Collections.emptyList(), column(genres(), 1));
     }
 
     /** Deletes songs with an AsyncRemover as the song lists do; returns what RemoveComplete got. */
@@ -169,6 +228,7 @@
             }
         });
         String a = new File(music, "a.mp3").getAbsolutePath(), b = new File(music, "b.mp3").getAbsolutePath();
+        assertEquals(Arrays.asList(a, b), column(songs(), DATA));
         // Up to 50 rounds of 50 ms, about 2.5 s, for the service connection.
         for (int i = 0; i < 50 && !bound[0]; i++) {
             ShadowLooper.idleMainLooper();
@@ -188,9 +248,12 @@
             // With a.mp3 playing, the removals report 1 for one path and 2 for two, and a.mp3 is
             // kept while b.mp3 is deleted.
             assertEquals(1, removeTracks(a));
+            assertEquals(Arrays.asList("Alpha", "Beta"), column(songs(), TITLE));
             assertEquals(2, removeTracks(a, b));
             assertTrue(new File(a).exists());
             assertFalse(new File(b).exists());
+            // The library rows agree with the files.
+            assertEquals(Arrays.asList("Alpha"), column(songs(), TITLE));
         } finally {
             MusicUtils.unbindFromService(app);
         }
@@ -199,25 +262,56 @@
     @Test
     public void mediaScanOfANewFileMakesItAppear() throws Exception {
         File file = song(music, "c.mp3", "Gamma", "Cy", "Third", "Pop");
-        MelonMediaScannerService service = Robolectric.buildService(MelonMediaScannerService.class).create().get();
-
-        // processTask runs the scan directly on a built service, not through a started intent.
-        new TaskMediaScan(file).processTask(service);
+        assertFalse(column(songs(), DATA).contains(file.getAbsolutePath()));
+        int finishedBefore = finishedScans();
+
+        scan(file);
 
         Cursor c = MusicUtils.query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLS, "_data = ?",
                 new String[] { file.getAbsolutePath() }, null);
         assertTrue(c.moveToFirst());
-        assertEquals("Gamma", c.getString(1));
-        assertEquals("Cy", c.getString(2));
-        boolean finished = false;
-        // Up to 20 rounds of 100 ms; the |= keeps a match once any broadcast so far has the
-        // scanner-finished action.
-        for (int i = 0; i < 20 && !finished; i++) {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                finished |= "com.brametro.melon.MELON_MEDIA_SCANNER_FINISHED".equals(intent.getAction());
-            }
+        assertEquals("Gamma", c.getString(TITLE));
+        assertEquals("Cy", c.getString(ARTIST));
+        assertEquals("Third", c.getString(ALBUM));
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(songs(), TITLE));
+        // Up to 20 rounds of 100 ms; a broadcast sent before the scan does not count.
+        for (int i = 0; i < 20 && finishedScans() == finishedBefore; i++) {
             Thread.sleep(100);
         }
-        assertTrue(finished);
+        assertTrue(finishedScans() > finishedBefore);
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsWithTheSameTitleKeepsTheOther() throws Exception {
+        String a = new File(music, "a.mp3").getAbsolutePath(), b = new File(music, "b.mp3").getAbsolutePath();
+        File twin = song(music, "c.mp3", "Alpha", "Cy", "Third", "Pop");
+        scan(twin);
+        assertEquals(Arrays.asList("Alpha", "Alpha", "Beta"), column(songs(), TITLE));
+
+        assertEquals(0, removeTracks(twin.getAbsolutePath()));
+        assertFalse(twin.exists());
+        assertTrue(new File(a).exists());
+        // The titles alone would not tell which Alpha is left.
+        assertEquals(Arrays.asList(a, b), column(songs(), DATA));
+        assertEquals(Arrays.asList("Ann", "Bob"), column(songs(), ARTIST));
+    }
+
+    /** Runs the scan directly on a built service, not through a started intent. */
+    private static void scan(File file) throws Exception {
+        MelonMediaScannerService service = Robolectric.buildService(MelonMediaScannerService.class).create().get();
+        new TaskMediaScan(file).processTask(service);
+    }
+
+    /** How many scanner-finished broadcasts have been sent so far. */
+    private int finishedScans() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.brametro.melon.MELON_MEDIA_SCANNER_FINISHED".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
